The attendance test helper can only see the employee-list rows that fit in one fixed 1000×4000 layout of the RecyclerView. When the list holds more employees than that, `openEmployee` fails with "no row for" even though the employee is in the list and the database. The same limit means a test cannot read the texts of every item either.

The helper should reach any item in the list, in adapter order, however far down it sits. Tests with many employees should then behave the same as tests with a few.

The helper reads lists by measuring the RecyclerView at exactly 1000 by 4000 pixels, laying it out once, and walking `getChildAt` over whatever children exist afterwards. A RecyclerView only creates and binds views for items that land inside its laid-out height, so this returns a window rather than the list. The comment in `rows()` admits this: only rows that fit in that height are returned, not every adapter item.

That is harmless for `rows()` as a primitive, because its comment tells the caller what it gets. It becomes a bug in `openEmployee`, which goes from the attendance home to the employee list and then searches `rows(activity.findViewById(R.id.rView))` for a row whose texts contain the name. If the employee's row falls outside the first 4000 pixels, the loop never sees it and the method throws `AssertionError("no row for " + name)`. The employee exists, and the app would show them after a scroll.

Here is an example. Suppose each employee row were 200 px high. Then about twenty rows fit in the window. A test that inserts thirty employees and calls `openEmployee` for the twenty-fifth gets the AssertionError today. With the change, the helper scrolls to position 24, binds that row, finds the name among its TextView texts, and clicks its `ll_emp`. For the third employee of a short list, both versions click the same row. Position 2 is already in the window, and the first match is the same one.

The fix has to work with recycling rather than against it. The tempting shortcut is to make the measured height bigger, so that more children exist. But any fixed number just moves the limit, and a huge height makes every test lay out every row for nothing. Measuring with an unspecified height is no better: it changes how the layout manager lays out and drifts away from how the screen behaves. Scrolling is what a user does, and RecyclerView gives a clean way to do it: `scrollToPosition` records a pending position and requests a layout. The next measure and layout bind that item, and `findViewHolderForAdapterPosition` then hands back its holder.

To keep the measuring in one place, I move the measure and layout pair into a private `layOut(RecyclerView)` helper next to `settle()`. Both are the "let the views catch up" steps of this helper. `rows()` calls it and otherwise does exactly what it did, so its result stays the same. I extend its comment to point to the ways of reaching items beyond the window.

I add `itemCount`, which reads the adapter's item count and returns 0 when there is no adapter. I also add `row(list, position)`, which checks the position against that count, scrolls, lays out, and returns the holder's `itemView`. An out-of-range position or a holder that did not come back ends as an AssertionError that names the position, in keeping with how this helper fails. One caveat belongs in its comment: the returned view is only good until the list scrolls again, because the same view is rebound to another item.

That caveat shapes `rowTexts`, the whole-list reader. It goes over every adapter position and copies `texts(row(list, i))` into the result at once, before the next scroll can rebind the view. Returning a list of views, the way `rows()` does, would be wrong here: after the walk, several entries would be the same recycled view showing some later item. The result is therefore a list of string lists in adapter order. At the end the walk scrolls back to position 0 and lays out again, so a later `rows()` call sees the first rows, as it would have before.

`openEmployee` now fetches the RecyclerView once and loops over the positions from 0 to `itemCount(list)`. For each one it takes `row(list, i)` and keeps the existing test: a row matches when `texts(row).contains(name)`, which is a whole-text match, and the first match wins. It clicks that row's `ll_emp` through the static `click(View)`, which settles the looper. Search order is adapter order. For a vertical linear list that is the same as the child order the old loop used, so the first match among the rows that were visible does not change. It simply no longer stops at the window's edge.

Callers keep the behaviour they rely on. The "no row for " + name message is unchanged. So is the click path into `EmployeeFragment`, which existing tests reach with `openEmployee("Asha")` and `openEmployee("Bala")` followed by `s.shown()`. If `rView` has no adapter, the count is 0 and the method throws the same AssertionError as before, when the window was empty. A missing `rView` still fails on the first use of the null list, as it did.

Layout mechanics need care. `scrollToPosition` on a linear layout manager stores the pending position and calls `requestLayout`, which marks the view for a forced layout. The following `measure` therefore really runs `onMeasure` and flags a layout, and the `layout(0, 0, 1000, 4000)` with unchanged bounds still runs `onLayout`. Without that, the second and later scrolls would be silently ignored. Pending adapter updates are applied in that same layout pass, so after it the adapter position of the holder is settled, and the lookup does not return null only because of a stale update.

Interaction is one more edge case. Clicking a row that is bound after a scroll is the same as clicking one bound in the first layout. `performClick` does not care whether the view was drawn, and the adapter's listener reads the holder's own position. The scroll happens before the click, so the click runs against the rebound view, not one that has since been recycled.

The header comment of the file says rows are read by laying out a RecyclerView and collecting texts. That is still true, but incomplete, so I extend it: long lists are walked by scrolling to each adapter position. The comment inside `openEmployee` about `contains()` and the first match stays true, and I only add that every position is scrolled to. The `rows()` comment stays accurate for `rows()` itself.

A test should pin this down by inserting more employees through `employee(...)` than fit in one window, then calling `openEmployee` on the last one and checking that `shown()` is an `EmployeeFragment`. A second check is that `rowTexts` on the employee list has as many entries as `db.getEmployeeList()`, and that the last entry contains that employee's name. A short list should still open the same fragment for the first match as before.

@@ -3,8 +3,10 @@
  * straight into the app database under user "u1", then drives AttendanceActivity by clicking views
  * and choosing dates. After every click or pick it runs the main looper, so queued work and
  * fragment changes finish before the next step. Rows are read by laying out a RecyclerView and
- * collecting the texts of its TextViews. open() must run before shown(), click(int) or
- * openEmployee(), because those use the activity it stores.
+ * collecting the texts of its TextViews; a list longer than one layout is walked by scrolling to
+ * each adapter position in turn, so openEmployee() finds an employee however far down the list
+ * they are. open() must run before shown(), click(int) or openEmployee(), because those use the
+ * activity it stores.
  */
 package com.belralix.attendance;
 
@@ -135,6 +137,14 @@
         // This advances the paused main looper by 200 ms of simulated time, so posted and briefly
         // delayed tasks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Measures and lays out the list at an exact 1000×4000, so it creates or rebinds its rows. */
+    private static void layOut(RecyclerView list) {
+        // A scroll asked for since the last pass only takes effect in this measure and layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
     }
 
     Fragment shown() {
@@ -190,15 +200,40 @@
 
     static List<View> rows(RecyclerView list) {
         // An exact 1000×4000 measure and layout makes the RecyclerView create its child views.
-        // Only rows that fit in that height are returned, not every adapter item.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        // Only rows that fit in that height are returned, not every adapter item; row(list,
+        // position) and rowTexts() reach the items beyond it.
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** The number of items the list's adapter holds; 0 when the list has no adapter. */
+    static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row view bound to one adapter position, scrolled into the laid out window first. The
+     * view is only good until the list scrolls again, because it is then rebound to another item.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        // scrollToPosition only records the wanted position and asks for a layout; the layout
+        // that follows binds the row, after which its view holder can be looked up.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The texts of the TextViews in a row, in layout order. */
@@ -220,12 +255,33 @@
         }
     }
 
+    /** The texts of every item of the list, in adapter order, whether or not it fits in one layout. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            // The texts are copied out at once, because the view is rebound to another item as
+            // soon as the list scrolls on.
+            out.add(texts(row(list, i)));
+        }
+        if (count > 0) {
+            // Scrolling back leaves the list showing its first rows, which is what rows() reads.
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return out;
+    }
+
     /** Attendance home → employee list → the row of this employee → EmployeeFragment. */
     void openEmployee(String name) {
         click(R.id.ll_employee_list);
-        for (View row : rows(activity.findViewById(R.id.rView))) {
-            // contains() matches only a whole text equal to the name. The first such row wins, and
-            // its ll_emp view is clicked.
+        RecyclerView list = activity.findViewById(R.id.rView);
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            // Each adapter position is scrolled to in turn, so a row below the first 4000 px is
+            // found too. contains() matches only a whole text equal to the name. The first such
+            // row wins, and its ll_emp view is clicked.
+            View row = row(list, i);
             if (texts(row).contains(name)) {
                 click(row.findViewById(R.id.ll_emp));
                 return;
